The scroll bar that sizes itself to the tab titles misbehaves in some layouts. A title narrower than the 10dp padding gives the bar a negative width. While a page is dragged and the next tab's view is not available, the bar shrinks toward nothing instead of keeping the current title's width. A tab whose first child is not a TextView, such as an icon placed before the label, crashes the indicator with a cast error. The bar should always follow a real title width, never go below zero, and work with any tab layout that contains a text label.

The bar width comes from one formula. `measureTextWidth` takes the text bounds from the view's paint and returns `bounds.left + bounds.width()`, which is the right edge of the text. The caller then subtracts `padding`, which is 10dp in pixels. `onPageScrolled` does this for the tab at `position` and, if there is one, for the tab at `position + 1`, and blends the two by `positionOffset`. `getHeight` does the same subtraction when it has to measure the current tab on demand. Tab views come from `getTabView`, which either returns the item view itself or casts it to `ViewGroup` and then casts its first child to `TextView`.

I see three weak spots, and all three come from the same assumption: that there is always a sensible title to measure. First, nothing stops the subtraction from going negative. If a title's right edge is closer than 10dp to its origin, such as a single digit or a narrow letter, the result is below zero. Take a density where padding is 30px and a title whose bounds end at 16px. Today `width1` is -14, `currentWidth` becomes -14, and that value is stored and returned from `getHeight`. A negative size for the bar's drawable makes no sense, and depending on how the base class uses it, it either draws nothing or draws something inverted.

Second, in `onPageScrolled`, `width2` starts at 0 and only changes if the next tab view exists. The comment even says so. On the last page the offset stays at 0, so this does no harm there. But whenever `getTabView(position + 1)` returns null while the user is dragging, the blend heads toward zero. With `width1` at 200 and an offset of 0.5, the bar today is 100 pixels wide, which is half a title, and it keeps shrinking as the finger moves. When there is nothing to blend toward, the honest answer is to keep the current width. Starting `width2` at `width1` gives 200 for that case and leaves the normal case unchanged: with 200 and 100 at offset 0.25 the result is still 175.

Third, `getTabView` casts blindly. A tab layout with an `ImageView` before its label, or a label wrapped in another layout, throws a `ClassCastException` at the second cast. A plain `View` item fails at the first. The caller in the live home fragment builds this bar with whatever tab container the helper supplies, so the bar should not dictate that exact layout. I want a depth-first search for the first `TextView`: the item itself if it is one, otherwise its children in order, descending into nested groups. For the layout that works today, a group whose first child is a TextView, the search returns exactly the same view. For layouts that crash today, it finds the label, or it returns null when there is no label at all. Both callers already treat a null tab view as "nothing to measure", so null is a safe result.

I considered clamping only inside `measureTextWidth`. But that method reports the raw text edge, and the padding is applied by its callers. Folding the padding in there would give the method two meanings. Instead I want a small helper that measures the text, subtracts the padding and clamps at zero, and both `onPageScrolled` and `getHeight` should use it. Then the rule lives in one place and the two paths cannot drift apart. Clamping after the blend would not be enough. A negative `width1` blended with a positive `width2` would still produce a wrong intermediate value, so each side has to be clamped before blending.

While rewriting `onPageScrolled`, I also want to stop calling `getTabView` twice for each position. Holding the result in a local is tidier, and it means the null check and the measurement use the same view. This matters more now that the lookup may walk a small view tree. The log line stays as it is, so the logged values now show the clamped widths.

One edge case deserves a note. `getHeight` measures only while `currentWidth` is 0. A title that clamps to 0 will therefore be measured again on each call instead of once. That is cheap and harmless, and it is arguably correct, because the text may change later. An empty title gives empty bounds, so its right edge is 0 and the clamped width is 0, which is the same path. Another edge case is a group with no children. The old code returned null from `getChildAt(0)` there, and the search does the same.

Some comments have to follow the new behaviour. The class header says tab views are a TextView or a group whose first child is one, so it should describe the looser rule. The `padding` doc should say that the result never drops below zero. The blend comment should stop claiming that `width2` stays 0 when there is no next tab. The comment in `getTabView` about casting the first child also needs rewriting. `getTabView` keeps its name, visibility and return type, so any subclass keeps working.

Tests should pin down four things. A title narrower than the padding gives 0, both from `getHeight` and during scrolling. Scrolling with a missing next tab keeps `currentWidth` at the current tab's width for any offset. Two present tabs still blend linearly, as in the 200, 100, 0.25 → 175 example. A tab built as a group with an `ImageView` followed by a `TextView` no longer throws and measures the label, and a nested label is found as well.

@@ -2,7 +2,7 @@
  * Sizes the indicator bar to the title text of the tabs. While pages scroll, it blends the
  * measured text widths of the current tab and the next tab. When no width has been computed yet,
  * it measures the current tab on demand. Tab views come from the TabIndicator and are either a
- * TextView or a group whose first child is one.
+ * TextView or a group that holds one somewhere among its children; the first one found is used.
  */
 package com.elveza.live.ui.tabIndicator.indicator.slidebar;
 
@@ -22,7 +22,8 @@
     private TabIndicator tabIndicator;
     private int currentWidth = 0;
     /**
-     * This is subtracted from every measured text width. It is 10dp converted to pixels.
+     * This is subtracted from every measured text width, and the result never goes below 0.
+     * It is 10dp converted to pixels.
      */
     private final int padding = DensityUtil.dip2px(10.0F);
 
@@ -33,15 +34,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (getTabView(position) != null) {
-            int width1 = measureTextWidth(getTabView(position)) - padding;
-            int width2 = 0;
+        TextView currentTab = getTabView(position);
+        if (currentTab != null) {
+            int width1 = measureBarWidth(currentTab);
+            // Without a next tab there is nothing to blend towards, so the bar keeps the width of
+            // the current tab instead of shrinking to 0 as the offset grows.
+            int width2 = width1;
 
-            if (getTabView(position + 1) != null) {
-                width2 = measureTextWidth(getTabView(position + 1)) - padding;
+            TextView nextTab = getTabView(position + 1);
+            if (nextTab != null) {
+                width2 = measureBarWidth(nextTab);
             }
             // This is a linear blend. With width1 200, width2 100 and offset 0.25, the result is
-            // 200*0.75 + 100*0.25 = 175. When there is no next tab, width2 stays 0.
+            // 200*0.75 + 100*0.25 = 175.
             currentWidth = (int) (width1 * (1f - positionOffset) + width2 * positionOffset);
             LogUtil.i("readWidth " + currentWidth + "  position  " + position + " position Offset " + positionOffset + "  " +
                     "\nwidth1 "+width1+"   width2 "+width2);
@@ -55,7 +60,7 @@
         if (currentWidth == 0 && tabIndicator.getAdapter() != null) {
             TextView view = getTabView(tabIndicator.getCurrentItem());
             if (view != null) {
-                currentWidth = measureTextWidth(view) - padding;
+                currentWidth = measureBarWidth(view);
             }
         }
         LogUtil.i("readWidth " + currentWidth);
@@ -68,9 +73,31 @@
         if (view == null) {
             return null;
         } else {
-            // A non-TextView item is cast to ViewGroup, and its first child is taken as the title.
-            return view instanceof TextView ? (TextView) view : (TextView) ((ViewGroup) view).getChildAt(0);
+            // The item itself, or the first TextView found among its children, is taken as the
+            // title. An item without any TextView gives null, which callers already skip.
+            return findTextView(view);
         }
+    }
+
+    private TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView textView = findTextView(group.getChildAt(i));
+                if (textView != null) {
+                    return textView;
+                }
+            }
+        }
+        return null;
+    }
+
+    private int measureBarWidth(TextView textView) {
+        // A title narrower than the padding would otherwise give a negative bar width.
+        return Math.max(0, measureTextWidth(textView) - padding);
     }
 
     private int measureTextWidth(TextView textView) {
